When the list of system messages is prepared, a confirm-address message whose locally stored state cannot be looked up is treated as if nothing had been stored. It gets card status 1, and that state is saved over whatever was there. One failed database read can therefore permanently reset a card the user has already dealt with.

A failed lookup must leave the stored state alone. The message should still be shown with card status 1 for that load. Messages with nothing stored, or with a stored value that can't be parsed, should still get a saved initial state as they do today.

The trouble sits in how the lookup in updateConfirmAddressMsgList reports its outcome. Everything it can find out is squeezed into one variable, localValue, and null stands for several different things. It is null when no row matches the key, when the row has no value, when getAppInfoDao returns null, and when anything inside the try block throws. The code further down can only ask whether localVo is null, so it can't tell "there is nothing" from "I could not find out".

That would be harmless if null only affected what is displayed. It doesn't: the null branch sets card status 1 on the parsed payload and then calls util.putValue with the same "ConfirmAddress" name and message id that the lookup uses. I take it that this writes the same row the query reads, since a saved initial state would otherwise never be found again. So a read that fails once is followed straight away by a write that discards what the read was meant to fetch.

Take message id 42, whose stored state holds card status 2, and suppose the query throws because the database is briefly locked. Under the present lines the catch block prints the trace and sets localValue to null, localVo is null, the payload gets status 1, and putValue stores it under id 42. If the lock has cleared by then, the write succeeds, and every later load reads status 1 back. With the new lines the catch block also sets lookupFailed, the payload still gets status 1 for this emission, but putValue is not called. The next load that reads properly finds status 2 again.

The smallest remedy is to remember the failure next to the value. A local boolean, lookupFailed, starts false, becomes true in the catch block, and guards the putValue call. I considered returning early from the catch block instead, but that would skip setConfirmAddress and leave the message without the initial state it receives today. Whatever draws the card probably relies on that state being attached, so I keep what is emitted the same and change only whether it is saved.

Letting the exception travel to the subscriber is the other option the structure suggests, as the call to onNext is close by. I don't want it. One unreadable row would then cost the user the whole message list, and the comment above onNext says plainly that this path does not call onError. Swallowing the read failure for a single message is the right level; saving on the strength of it is the mistake.

A null dao belongs with the failures. In that case no query has run, so nothing is known about the stored state, and claiming that it is absent would be a guess. It may be that putValue needs the same dao and would do nothing anyway, but that still has to be checked in the utility class. There is also the chance that the dao becomes available between the two calls. Setting lookupFailed in that branch is correct either way.

The parsing step needs more care. Today fromJson sits in the same try block as the query, so a value that is read correctly but can't be parsed ends in the same catch. If I simply marked everything caught there as a failed lookup, a damaged value would never be replaced here: each load would read it, fail on it, print a trace and show status 1 without saving. At present such a row is overwritten with a fresh initial state, and that is useful, because nothing in it can be recovered by trying again.

So I separate the two steps. The try block now only fetches the text, and a small helper, parseStoredState, turns it into an object. It returns null for a null text and also null when parsing throws, printing the trace as the existing catch does. Since it never touches lookupFailed, a value such as "{broken" goes the way it goes now: the parser rejects it, localValue is null, status 1 is set and the initial state is saved. The helper returns Object because localValue is declared that way and the cast to ConfirmAddressVo already happens afterwards.

The remaining routes keep their results. If no row matches id 42, value stays null, lookupFailed stays false, and the initial state is stored as before. When the guard supplies the result through proxyResult, no query runs and the flag stays false, so a null from there still means nothing stored. A message id of 0 skips the query altogether. It isn't a failed read, so I leave that branch and its save alone.

There is one consequence to accept. If reads fail on every load, the card shows status 1 each time, even if the user confirmed it earlier. That is also what appears today, only without the lasting damage. Something else may save a state when the user acts on a card, and a tap on a card shown wrongly as new could then still replace the old state; that path probably lives in the presenter and is a separate matter.

Several comments have to follow the behaviour. The description at the top says an initial state is stored when nothing is stored, and it should now say what happens when the lookup itself fails. The remark above onNext speaks only of read failures being caught inside updateConfirmAddressMsgList, while parse failures are now caught in the helper. The method's own description and the comment on the save branch need the same distinction, because that is where the next reader would otherwise fold the cases together again.

A test should pin down four cases with a stubbed utility. With a query that throws, the emitted message carries card status 1 and putValue is never called. With a null dao the outcome is the same. With no matching row, and with a value that won't parse, putValue is called once with the message id and a state of status 1. A follow-up worth having runs the throwing case first and a working query second, and checks that the second emission carries the state that was stored all along.

@@ -2,9 +2,10 @@
  * Acts as the source of an RxJava Observable that prepares a system message list before it is
  * emitted. When subscribed, it walks the list and, for each message of sub type 1 with a
  * confirm-type address payload, replaces that payload with the state stored locally under the
- * message id, or stores an initial state with card status 1 when nothing is stored. The same list
- * instance is then emitted once and the stream completed, so the storage work runs on whichever
- * thread the subscription runs on.
+ * message id, or stores an initial state with card status 1 when nothing is stored. When the
+ * stored state cannot be looked up, the message gets that initial state for this emission only and
+ * nothing is stored. The same list instance is then emitted once and the stream completed, so the
+ * storage work runs on whichever thread the subscription runs on.
  */
 package app.im.sysmsg.presenter;
 
@@ -72,8 +73,8 @@
                 }
             }
         }
-        // This method never calls onError; storage read failures are caught inside
-        // updateConfirmAddressMsgList.
+        // This method never calls onError; failures to read or parse a stored state are caught per
+        // message, so one bad row does not cost the whole list.
         subscriber.onNext(msgList);
         subscriber.onCompleted();
         NBSRunnableInstrumentation.sufRunMethod(this);
@@ -81,6 +82,7 @@
 
     /**
      * Attaches the locally stored confirm-address state to the message, or stores the initial state if none exists yet.
+     * If the lookup fails, the initial state is attached but not stored, so that an existing state survives.
      */
     private static void updateConfirmAddressMsgList(SystemMessagePresenter presenter, SystemMsgListVo msgVo) {
         // Two guards run in turn, one for this static helper and one for the presenter's
@@ -103,9 +105,12 @@
         // below.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{"ConfirmAddress", msgId, ConfirmAddressVo.class}, util, SystemMessageLocalDataUtil.changeQuickRedirect, false, 61051, new Class[]{String.class, Long.TYPE, Class.class}, Object.class);
         Object localValue;
+        // True when it is unknown whether a state is stored, as opposed to none being stored.
+        boolean lookupFailed = false;
         if (proxyResult.isSupported) {
             localValue = proxyResult.result;
         } else if (msgId != 0L) {
+            String value = null;
             try {
                 AbstractDao dao = util.getAppInfoDao();
                 if (dao != null) {
@@ -113,31 +118,49 @@
                     // unique() yields null when no row matches.
                     String key = "SM-ConfirmAddress-" + msgId;
                     AppInfo info = (AppInfo) dao.queryBuilder().where(AppInfoDao.Properties.Key.eq(key)).unique();
-                    String value;
-                    if (info != null && (value = info.getValue()) != null) {
-                        localValue = UtilExport.GSON.fromJson(value, ConfirmAddressVo.class);
-                    } else {
-                        localValue = null;
+                    if (info != null) {
+                        value = info.getValue();
                     }
                 } else {
-                    localValue = null;
+                    // Without a dao no query has run, so nothing is known about the stored state.
+                    lookupFailed = true;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                localValue = null;
+                lookupFailed = true;
             }
+            localValue = parseStoredState(value);
         } else {
             localValue = null;
         }
         ConfirmAddressVo localVo = (ConfirmAddressVo) localValue;
-        // No stored value: status 1 is set on the parsed payload and saved synchronously;
-        // otherwise the stored object replaces the parsed one entirely.
+        // No stored value: status 1 is set on the parsed payload and saved synchronously, except
+        // after a failed lookup, where saving could overwrite a state that does exist.
+        // Otherwise the stored object replaces the parsed one entirely.
         if (localVo == null) {
             confirmAddressVo.setCardStatus(1);
-            util.putValue("ConfirmAddress", msgId, confirmAddressVo);
+            if (!lookupFailed) {
+                util.putValue("ConfirmAddress", msgId, confirmAddressVo);
+            }
         } else {
             confirmAddressVo = localVo;
         }
         msgVo.setConfirmAddress(confirmAddressVo);
     }
+
+    /**
+     * Parses the stored text of a confirm-address state. Returns null when there is no text or when it cannot be
+     * parsed; reading it again would not help, so the caller may replace such a value with the initial state.
+     */
+    private static Object parseStoredState(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UtilExport.GSON.fromJson(value, ConfirmAddressVo.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
